On the search screen, picking an arrival date or a price range narrows the list, but the tab never shows what was picked, and its highlight goes off when the picker is cancelled even though the filter still applies. An arrival date also cannot be dropped again. Guests end up with a short list and no idea why. Show the chosen date and price on their tabs, keep all four tabs highlighted while their filter applies, and let a long press on a tab clear just that filter and reload. Mention the gesture once per visit, when a filter is first set.

The search screen keeps its filters in plain fields: `liveTime`, `minPrice`, `maxPrice`, `count` and `spaceType`. Each picker callback stores a value there and calls `onrefresh`. That part works. What is missing is the way back from those fields to the screen. The tabs do not reliably tell the user which filters are in force, and nothing on a tab lets the user drop one.

The date tab shows it most clearly. Its callback stores `checkInDate` and refreshes, and it never touches the label. Its `onCancle` turns the highlight off without looking at `liveTime`. So if someone picks "2024-05-01", reopens the calendar and backs out, the tab loses its highlight while `liveTime` still holds "2024-05-01" and presumably still narrows the request. Nothing in either callback ever empties `liveTime`, so unless the calendar itself can hand back an empty date, the filter stays until the user leaves the screen.

The price tab has the same silence. With a choice of "200" and "1000", `minPrice` becomes 200 and `maxPrice` becomes 1000, assuming `getIntValue` parses them in the ordinary way. The list reloads and the label stays as it was. Count and room type are better off, since choosing the "-1" entry sets their field back to 0, and they probably already write the chosen name on the tab. They still share the highlight problem, because their `onCancle` also passes a flat false.

The root of the highlight problem is that `showSearchLay` is used to say "the picker is open" and is then switched off on cancel, with no one asking whether the filter is set. I want one place that answers that question, `isFilterSet`, and every path that ends a picker should use its answer. While the picker is open the highlight can stay on as it is today. Once it closes, the highlight means the filter applies.

I cannot assume when `onCancle` fires. Popups of this kind often call it on every dismissal, including the one that follows a choice, and it could arrive before or after the choice callback. Deriving the highlight from the fields makes the order irrelevant. If cancel comes first, it reads the old state and the choice then corrects it. If it comes last, it reads the new state and leaves the tab lit.

For the price, the question of being set needs care. The request puts `priceMin` in unconditionally, and adds `priceMax` only when it is neither 0 nor 1000. So 1000 means no upper limit, and the tab must agree with the request about that. I move the test into `hasMaxPrice`, with 1000 named `PRICE_NO_MAX`, and use it both when building the request and when deciding on the tab. The condition is the same, so the request is unchanged for any given pair of prices.

The label then follows from the same test. A choice of "200" and "1000" reads "¥200以上", "0" and "300" reads "¥300以下", and "200" and "500" reads "¥200-500". A choice of "0" and "1000" is no filter at all, so the tab goes back to its resting label and is not highlighted. Under the present lines all four of these leave the label untouched.

For the resting labels I take the text each tab carries when the screen is built, before any filter can change it. Writing the four captions into the class again would be shorter to read, but it would give them two homes, and a later change to the layout text would leave the tab showing an old caption after its filter is cleared. Reading them once, right after the views are found, avoids that.

For clearing, a separate button would be more obvious, but it needs room in the layout, and it would either clear everything or need one copy per tab. A long press on the tab itself needs no new view and is exact about which filter goes. A second tap is not free for this, because a tap already opens the picker, and someone who wants to change a date should not lose it first. When the tab has no filter, the long press listener returns false, so the press still ends as an ordinary click and opens the picker.

A gesture like that is hard to find, so the first time a filter is set on a visit I show a toast explaining it. It goes through `ToastUtils`, and a flag keeps it from coming back with every later choice. I tie it to the filter being set and not merely to a picker being used, because a user who picks "-1" has nothing to clear and would learn a gesture that does nothing for them at that moment.

Clearing one tab resets only its own field or, for price, both of its fields, puts the resting label back, turns the highlight off and calls `onrefresh`. The other filters are left alone. After clearing a price of 200 to 500 both numbers are 0, which is also what they hold on a fresh screen, so the request carries `priceMin` 0 and no `priceMax`. For the date I go back to null, the value the field starts with.

The four choice callbacks now end in the same way: show the state, perhaps the hint, then reload. I gather that in `applyFilter` so that no tab can forget a step. The callbacks keep their own work of storing the value, because the types they receive differ: two strings for date and price, a `CommonType` for the others. `showSearchLay` needs no new behaviour, as it already sets text and icon together from a boolean. How selected looks is up to the drawables. If the icon is an arrow that flips while the picker is open, it will stay flipped on an active tab, and that is worth a look on a device.

Two things should be checked by hand as well. The date is shown exactly as the calendar hands it over, so a long format could crowd the tab. And I do not know whether the pickers remember their last choice. If they do, reopening one after a clear might show the old value preselected, which would be harmless to the request but a little odd. Code that opens this screen with a bare intent, as the home screen does, is unaffected, since nothing about starting it changes.

A test should pin the link between fields and tabs. After the date callback runs with "2024-05-01", the tab reads that date and is selected, and it is still selected after `onCancle`. A long press then restores the first label, deselects the tab and triggers one more reload. For price, the pairs 200 and 1000, 0 and 300, and 0 and 1000 cover the two open-ended labels and the unfiltered case. For count and room type, choosing "-1" must leave the tab unselected, and a long press there must not be consumed. Finally, clearing one tab while another is set must leave the other one's value and highlight in place.

@@ -79,6 +79,20 @@
     private int maxPrice, minPrice;
     private int spaceType;
     private int count;
+    /**
+     * A maximum price of this value means there is no upper limit, so it is treated like 0.
+     */
+    private static final int PRICE_NO_MAX = 1000;
+    /**
+     * The labels the four filter tabs carry while no filter is set, read from the layout in
+     * initView. Index 0 belongs to tab 1.
+     */
+    private String[] defaultTabTexts;
+    /**
+     * True once the user has been told that a long press clears a filter, so the hint appears only
+     * once per visit.
+     */
+    private boolean clearHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +124,17 @@
         tv_search_forText = (TextView) findViewById(R.id.tv_search_forText);
         iv_search_forIcon = (ImageView) findViewById(R.id.iv_search_forIcon);
         ll_area = (LinearLayout) findViewById(R.id.ll_area);
+        // Read before any filter can change them, so clearing a filter can put them back.
+        defaultTabTexts = new String[]{
+                tv_search_oneText.getText().toString(),
+                tv_search_twoText.getText().toString(),
+                tv_search_thrText.getText().toString(),
+                tv_search_forText.getText().toString()
+        };
+        setClearOnLongPress(ll_search_one, 1);
+        setClearOnLongPress(ll_search_two, 2);
+        setClearOnLongPress(ll_search_thr, 3);
+        setClearOnLongPress(ll_search_for, 4);
 
         ll_search_one.setOnClickListener(this);
         ll_search_two.setOnClickListener(this);
@@ -235,7 +260,7 @@
             map.put("spaceType", spaceType);
         }
         map.put("priceMin", minPrice);
-        if (maxPrice != 0 && maxPrice != 1000) {
+        if (hasMaxPrice()) {
             map.put("priceMax", maxPrice);
         }
         if (count != 0) {
@@ -280,12 +305,13 @@
                     public void onChoseData(String checkInDate, String nextDay) {
                         // Only the check-in date is kept; nextDay is not stored and not sent.
                         liveTime = checkInDate;
-                        onrefresh();
+                        tv_search_oneText.setText(isFilterSet(1) ? liveTime : defaultTabTexts[0]);
+                        applyFilter(1);
                     }
 
                     @Override
                     public void onCancle() {
-                        showSearchLay(1, false);
+                        showSearchLay(1, isFilterSet(1));
                     }
                 });
                 break;
@@ -297,12 +323,13 @@
                     public void onChoseData(String min, String max) {
                         minPrice = ToolUtils.getIntValue(min);
                         maxPrice = ToolUtils.getIntValue(max);
-                        onrefresh();
+                        tv_search_twoText.setText(getPriceText());
+                        applyFilter(2);
                     }
 
                     @Override
                     public void onCancle() {
-                        showSearchLay(2, false);
+                        showSearchLay(2, isFilterSet(2));
                     }
                 });
                 break;
@@ -321,12 +348,12 @@
                         } else {
                             count = 0;
                         }
-                        onrefresh();
+                        applyFilter(3);
                     }
 
                     @Override
                     public void onCancle() {
-                        showSearchLay(3, false);
+                        showSearchLay(3, isFilterSet(3));
                     }
                 });
                 break;
@@ -344,12 +371,12 @@
                         } else {
                             spaceType = 0;
                         }
-                        onrefresh();
+                        applyFilter(4);
                     }
 
                     @Override
                     public void onCancle() {
-                        showSearchLay(4, false);
+                        showSearchLay(4, isFilterSet(4));
                     }
                 });
                 break;
@@ -390,6 +417,102 @@
             tv_search_forText.setSelected(isShow);
             iv_search_forIcon.setSelected(isShow);
         }
+    }
+
+    private boolean hasMaxPrice() {
+        return maxPrice != 0 && maxPrice != PRICE_NO_MAX;
+    }
+
+    /**
+     * Whether the filter behind a tab currently narrows the list. Uses the same tab numbers as
+     * showSearchLay.
+     */
+    private boolean isFilterSet(int type) {
+        switch (type) {
+            case 1:
+                return !TextUtils.isEmpty(liveTime);
+            case 2:
+                return minPrice != 0 || hasMaxPrice();
+            case 3:
+                return count != 0;
+            case 4:
+                return spaceType != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The price tab's label: the chosen range, an open-ended range when only one side is limited,
+     * or the default label when neither is.
+     */
+    private String getPriceText() {
+        if (!isFilterSet(2)) {
+            return defaultTabTexts[1];
+        }
+        if (!hasMaxPrice()) {
+            return "¥" + minPrice + "以上";
+        }
+        if (minPrice == 0) {
+            return "¥" + maxPrice + "以下";
+        }
+        return "¥" + minPrice + "-" + maxPrice;
+    }
+
+    /**
+     * Called after a picker has stored its value: matches the tab's highlight to the filter and
+     * reloads the list.
+     */
+    private void applyFilter(int type) {
+        boolean isSet = isFilterSet(type);
+        showSearchLay(type, isSet);
+        if (isSet && !clearHintShown) {
+            clearHintShown = true;
+            ToastUtils.showLong(activity, "长按筛选项可清除该条件");
+        }
+        onrefresh();
+    }
+
+    /**
+     * Drops the filter of one tab, restores its default label and reloads. Other filters stay.
+     */
+    private void clearFilter(int type) {
+        switch (type) {
+            case 1:
+                liveTime = null;
+                tv_search_oneText.setText(defaultTabTexts[0]);
+                break;
+            case 2:
+                minPrice = 0;
+                maxPrice = 0;
+                tv_search_twoText.setText(defaultTabTexts[1]);
+                break;
+            case 3:
+                count = 0;
+                tv_search_thrText.setText(defaultTabTexts[2]);
+                break;
+            case 4:
+                spaceType = 0;
+                tv_search_forText.setText(defaultTabTexts[3]);
+                break;
+        }
+        showSearchLay(type, false);
+        onrefresh();
+    }
+
+    private void setClearOnLongPress(View tab, final int type) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a normal
+                // click and opens the picker.
+                if (!isFilterSet(type)) {
+                    return false;
+                }
+                clearFilter(type);
+                return true;
+            }
+        });
     }
 
     @Override
